The settings tests only cover the happy paths. The push switch is checked in one direction only, so a listener that always saves "off" would still pass. Nothing shows that backing out of the log-out confirmation keeps the user signed in. Log-off is tested against a wrong SMS code but never against a wrong password given with the right code. Nothing confirms that deleting the throw-away account leaves the seeded user alone. The suite should pin down these refusals and side effects. It should also stop repeating the long walk to the log-off code step.

The push test unchecks the switch and reads `push_show` with a default of true. It expects false. That proves unchecking writes false. It does not prove that the switch's listener writes the checked state at all. A listener that always stored false, or that only handled the uncheck branch, would pass unchanged. I want the test to turn the switch back on and read the preference with the opposite default. With `setChecked(true)` and a read of `getPrefsBooleanValue("push_show", false)`, a missing key fails and so does a stale false. Then I switch it off again and repeat the original read. That way the log-out steps that follow start from the same state as before.

Take the inputs false, then true, then false. Today only the first step is checked, and it yields false against a default of true. With the new lines the second step must yield true against a default of false, and the third must yield false again. The existing comment about unchecking stays accurate. I add a short comment on the new read so the reason for the flipped default is clear.

The log-out dialog is always confirmed today. Nothing covers the opposite choice. Backing out of a confirmation is exactly where a careless implementation might log out anyway, for example through a cancel or dismiss listener wired to the same action. I want a new test that opens the dialog and cancels it. I use `Dialog.cancel()` because that is what the back key does to a dialog. It needs no button id beyond the ones the file already uses.

Cancelling produces nothing to wait for, so I reuse the pattern the log-off test already has: a fixed `AppDriver.settle`. After it, the dialog must no longer be showing, the settings activity must not be finishing, and `UserPrefs.isLogin()` must still be true. To show that cancelling does not leave the button broken, the same test taps exit again and confirms. It then expects the activity to finish and the login to be gone, the same way the existing push test ends.

I keep this as its own test rather than folding it into the push test. That test already mixes preference checks with logging out. A failure in the cancel path should name itself, and the cancel test leaves no state behind that the push assertions depend on.

The log-off test walks a long path before it reaches the interesting part: log in, open settings, tap log-off, follow to the log-off page, check the shown mobile, tap next, send the code, and wait for the "发送成功" toast. A second log-off case would need all of it again. I move that walk into a private helper that takes the mobile and returns the log-off activity once the send request has answered.

The helper keeps the phone-number assertion, now against the mobile it was given. So the existing test still checks that `tv_logoff_phone` shows "13500135001", and nothing is loosened. The comment about the asynchronous send moves with the wait it explains. The helper declares `throws Exception` like the tests themselves, so it fits whatever `AppDriver.login` and `waitFor` may throw.

The missing refusal is a wrong password paired with the correct code. The header promises that log-off refuses a wrong code before deleting anything, but the password is only ever entered correctly. I add a test that creates its own account with `newUser` under a second mobile, 13500135002. It reaches the code step through the helper, enters "wrong999" as the password and "123456" as the code, and taps next.

Take the inputs password "wrong999" and code "123456". No present test covers them. The new test expects the page to stay open, the user row to still be found by its id, and `isLogin()` to still be true. It waits the same fixed 1.5 s the wrong-code case uses. It then corrects the password on the same page and expects the normal outcome: the page finishes, the row is gone, and the login is cleared. This probably relies on the stand-in server accepting "123456" for more than one attempt. That needs checking against the server, but the existing test already submits twice after one send, which suggests it does.

Using a separate mobile keeps the two log-off tests independent. Each account gets its id from `nextId` inside `newUser`, so the rows cannot clash even if both tests share a store.

In the existing wrong-code step I also assert that the log-off page has not started finishing. A refusal that still closed the page would pass today, because only the row and the login are checked. I update the comment there so it lists all three things that must survive.

At the end of the successful log-off, the header claims that deleting the throw-away account leaves the seeded users in place. Nothing checks that claim. I add `assertNotNull(s.store().find("users", 1))` after the row and login checks. A backend that deleted by the wrong key, or that wiped the whole table, would otherwise go unnoticed. User 1 is the record `newUser` copies from, so it is the one most at risk of being confused with the copy.

The header comment needs to match all of this. It should mention the switch being checked both ways, the dialog being backed out of, the wrong-password refusal, and the plural log-off tests, each with its own mobile. The result-page test and the About test stay as they are. No imports are needed, because `Dialog`, `EditText`, `JsonObject` and all the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen: the push switch and its saved preference, logging out through a
- * confirm dialog, the About page's version and agreement link, and account log-off. Log-off must
- * refuse a wrong SMS code and then delete the user from the backend store. Every test except the
- * result-page test logs in first. The log-off test creates its own account with newUser, so
- * deleting it leaves the seeded users in place.
+ * Covers the settings screen: the push switch and its saved preference in both directions, logging
+ * out through a confirm dialog that can also be backed out of, the About page's version and
+ * agreement link, and account log-off. Log-off must refuse a wrong SMS code or a wrong password and
+ * only then delete the user from the backend store. Every test except the result-page test logs in
+ * first. The log-off tests create their own accounts with newUser, each with its own mobile, so
+ * deleting one leaves the seeded users in place.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -57,6 +58,25 @@
         return s.store().insert("users", u);
     }
 
+    /**
+     * Logs in as the given throw-away account, walks from the settings screen to the log-off page,
+     * checks that the page shows that mobile, moves on to the code step and sends the SMS code.
+     * Returns once the send request has answered, so the caller can fill the form straight away.
+     */
+    private static SettingLogoffActivity reachLogOffCodeStep(String mobile) throws Exception {
+        AppDriver.login(mobile, "pass1234");
+        SettingActivity a = settings();
+        AppDriver.tap(a.findViewById(R.id.tv_logoff_app));
+        SettingLogoffActivity off = AppDriver.follow(a, SettingLogoffActivity.class);
+        assertEquals(mobile, ((TextView) off.findViewById(R.id.tv_logoff_phone)).getText().toString());
+        AppDriver.tap(off.findViewById(R.id.tv_logoff_next));
+        AppDriver.tap(off.findViewById(R.id.tv_logoff_code_send));
+        // Sending the code is asynchronous. Waiting for the success toast means the send request
+        // has answered before the form is submitted.
+        AppDriver.waitFor(() -> "发送成功".equals(AppDriver.toast()));
+        return off;
+    }
+
     @Test
     public void pushSwitchIsKeptAndLogOutClearsTheUser() throws Exception {
         AppDriver.login();
@@ -70,12 +90,40 @@
         // Unchecking must write false under push_show at once. The default of true in this read
         // means a missing key also fails the assertion.
         assertFalse(UserPrefs.getPrefsBooleanValue("push_show", true));
+        push.setChecked(true);
+        // Checking it again must write true; here the default of false makes a missing key fail.
+        assertTrue(UserPrefs.getPrefsBooleanValue("push_show", false));
+        push.setChecked(false);
+        assertFalse(UserPrefs.getPrefsBooleanValue("push_show", true));
 
         AppDriver.tap(a.findViewById(R.id.tv_exit_app));
         Dialog confirm = AppDriver.latestDialog();
         // Logging out asks for confirmation first. The activity finishes only after the confirm
         // button, so the login state is read after waiting for that.
         AppDriver.tap(confirm.findViewById(R.id.btn_dialog_confirm));
+        AppDriver.waitFor(a::isFinishing);
+        assertFalse(UserPrefs.isLogin());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheUser() throws Exception {
+        AppDriver.login();
+        SettingActivity a = settings();
+        AppDriver.tap(a.findViewById(R.id.tv_exit_app));
+        Dialog confirm = AppDriver.latestDialog();
+        assertNotNull(confirm);
+        // Cancelling is what the back key does to a dialog. Nothing is waited for after it, so the
+        // test gives any stray log-out a fixed 1 s before checking that none happened.
+        confirm.cancel();
+        AppDriver.settle(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(UserPrefs.isLogin());
+
+        // The button still works afterwards: a second attempt, confirmed this time, logs out.
+        AppDriver.tap(a.findViewById(R.id.tv_exit_app));
+        Dialog again = AppDriver.latestDialog();
+        AppDriver.tap(again.findViewById(R.id.btn_dialog_confirm));
         AppDriver.waitFor(a::isFinishing);
         assertFalse(UserPrefs.isLogin());
     }
@@ -99,16 +147,7 @@
     public void logOffNeedsTheRightSmsCodeAndThenClearsTheUser() throws Exception {
         BackendServer s = AppDriver.backend();
         JsonObject u = newUser(s, "13500135001");
-        AppDriver.login("13500135001", "pass1234");
-        SettingActivity a = settings();
-        AppDriver.tap(a.findViewById(R.id.tv_logoff_app));
-        SettingLogoffActivity off = AppDriver.follow(a, SettingLogoffActivity.class);
-        assertEquals("13500135001", ((TextView) off.findViewById(R.id.tv_logoff_phone)).getText().toString());
-        AppDriver.tap(off.findViewById(R.id.tv_logoff_next));
-        AppDriver.tap(off.findViewById(R.id.tv_logoff_code_send));
-        // Sending the code is asynchronous. Waiting for the success toast means the send request
-        // has answered before the form is submitted.
-        AppDriver.waitFor(() -> "发送成功".equals(AppDriver.toast()));
+        SettingLogoffActivity off = reachLogOffCodeStep("13500135001");
         ((EditText) off.findViewById(R.id.et_logoff_pwd)).setText("pass1234");
         AppDriver.tap(off.findViewById(R.id.tv_logoff_next));
         // With the password filled but the code empty, the step is refused with this toast.
@@ -117,8 +156,9 @@
         ((EditText) off.findViewById(R.id.et_logoff_code)).setText("000000");
         AppDriver.tap(off.findViewById(R.id.tv_logoff_next));
         // A wrong code gives nothing to wait for, so the test waits a fixed 1.5 s. It then checks
-        // that the user row and the local login are both still there.
+        // that the page is still open and that the user row and the local login are still there.
         AppDriver.settle(1500);
+        assertFalse(off.isFinishing());
         assertNotNull(s.store().find("users", u.get("id").getAsInt()));
         assertTrue(UserPrefs.isLogin());
 
@@ -128,6 +168,31 @@
         assertNull(s.store().find("users", u.get("id").getAsInt()));
         assertFalse(UserPrefs.isLogin());
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("请先登录")); // the device unbinds without the login just deleted
+        // Only the throw-away row goes; the seeded user it was copied from stays.
+        assertNotNull(s.store().find("users", 1));
+    }
+
+    @Test
+    public void logOffRefusesAWrongPasswordEvenWithTheRightCode() throws Exception {
+        BackendServer s = AppDriver.backend();
+        JsonObject u = newUser(s, "13500135002");
+        SettingLogoffActivity off = reachLogOffCodeStep("13500135002");
+        ((EditText) off.findViewById(R.id.et_logoff_pwd)).setText("wrong999");
+        ((EditText) off.findViewById(R.id.et_logoff_code)).setText("123456");
+        AppDriver.tap(off.findViewById(R.id.tv_logoff_next));
+        // As with a wrong code there is nothing to wait for, so the test waits the same fixed 1.5 s
+        // and then checks that the page, the user row and the local login all survived.
+        AppDriver.settle(1500);
+        assertFalse(off.isFinishing());
+        assertNotNull(s.store().find("users", u.get("id").getAsInt()));
+        assertTrue(UserPrefs.isLogin());
+
+        // Correcting the password on the same page then goes through.
+        ((EditText) off.findViewById(R.id.et_logoff_pwd)).setText("pass1234");
+        AppDriver.tap(off.findViewById(R.id.tv_logoff_next));
+        AppDriver.waitFor(off::isFinishing);
+        assertNull(s.store().find("users", u.get("id").getAsInt()));
+        assertFalse(UserPrefs.isLogin());
     }
 
     @Test
